The typing indicator that agents see is unreliable. It keeps showing the customer as typing for about two seconds after the field is emptied, including when a message has just been sent. It can stay on for good if the device clock is set back during the pause. If the customer keeps typing after an engagement ends, the next engagement misses their first burst. Removing text alone reports an end that never had a start, and an input leaving the screen still reports late. Each reported start should get one prompt end, with none otherwise, and the two-second pause should stay.

The typing status rests on three things: the flag isTyping, a delayed runnable called input_finish_checker, and the presence of an engagement ID. The watcher's onTextChanged raises the flag and sends typing=true on the first insertion, afterTextChanged posts the runnable, and the runnable lowers the flag and sends typing=false. The idea is sound, but the flag and the runnable can drift apart, and the status that goes out is then wrong or late.

The most damaging case is an engagement that ends while the customer is in the middle of a burst. The flag is true and a stop check is pending. On the next keystroke onTextChanged cancels that check unconditionally, but afterTextChanged posts it again only when getEngagementID() is not null. Nothing is left to lower the flag. When a new engagement begins, the first insertion fails the !isTyping test, so no typing=true goes out for that whole burst. Only the pause after it brings a typing=false, which finally repairs the flag.

The cure belongs in onTextChanged, because that is where the check is cancelled. If there is no engagement, I lower the flag there and then. No message is due, since there is nobody to tell, and the next insertion that finds an engagement starts a fresh burst. I considered posting the check regardless of the engagement instead, but that would leave the flag stale for up to two seconds, and a new engagement that starts inside that window would still lose its first report.

The second cause is the clock. last_text_edit is taken from System.currentTimeMillis(), and the runnable compares the same wall clock against last_text_edit + delay - 500. Handler.postDelayed, however, counts on SystemClock.uptimeMillis(). Suppose the last keystroke is stamped 1000000, so the threshold is 1001500, and the device time is then set back by a minute. The check fires on time but reads roughly 942000, the comparison is false, and the runnable does nothing. It does not post itself again, so typing=false is never sent unless the customer touches the field once more.

With uptimeMillis() on both sides, a keystroke stamped 50000 gives a threshold of 51500, and the check runs at 52000 or a little later, whatever happens to the time of day. I could drop the comparison altogether, since every keystroke cancels the pending check anyway. I keep it because last_text_edit and delay are package-visible and the test costs nothing. Only the clock that feeds it is at fault.

The third weakness is what happens when the field becomes empty. Today that counts as one more text change and restarts the 2000 ms countdown. When a message is sent with Done, setText("") runs just before the onNewMessage callback, so the agent can have the message in front of them and still see the customer typing for two more seconds. An empty field holds nothing being composed, so I treat it as the end of the burst and report it at once.

I put that rule in afterTextChanged rather than in the send path. The program also has a separate send button class that works on this same input, and it probably empties the field with setText as well. A rule tied to the text covers that route, the Done route and a customer who deletes everything by hand. The branch for length zero already exists there to restore the hint, so ending the burst sits naturally beside setHint(hint).

There is a small cost: someone who deletes everything and immediately starts again produces an end followed by a new start, where today the burst would continue. I accept that, because both reports are true when they are sent. A replacement that arrives as a single text change never passes through length zero, so it does not cause this.

The fourth point is the unpaired end. As it stands, afterTextChanged posts the check after any change during an engagement, and the runnable sends typing=false without looking at whether typing=true ever went out. Take a field holding "hello" with the flag already down. Deleting the "o" has a count of 0, so no start is sent, yet two seconds later an end is. In the new code the countdown starts only while isTyping is true, so that deletion sends nothing.

To keep this consistent I gather the ending into one method, finishTyping. It cancels the pending check, returns if no burst is running, lowers the flag, and sends typing=false only if there is still an engagement. The runnable, the empty field and the detach case all go through it. Because the flag is lowered before the send, a second call is harmless, which matters when a forwarded watcher clears the text from inside its own afterTextChanged.

The last case is the view going away. The handler belongs to the main looper, not to the view, so a pending check outlives the input. If the screen is rebuilt and a new input reports typing=true within the two seconds, the late typing=false from the old one lands after it. The new input believes it has reported already, and the agent sees nothing for the rest of that burst. Calling finishTyping from onDetachedFromWindow puts the old end first and also releases the view sooner.

Some behaviour deliberately stays. The pause is still delay, 2000 ms, with the 500 ms slack, and deletions during a running burst still extend it. The length listener and the forwarded watcher are still called before any typing work in afterTextChanged. One narrow case also remains: if one engagement replaces another within the pause and no keystroke falls between them, the running burst carries over and its end goes to the new engagement. Closing that would mean comparing engagement IDs, and I would first have to check that an ID is stable for the life of an engagement.

Tests should pin the sequence of statuses with a stand-in for the messaging singleton and a controllable main looper. Typing "hi" and then waiting should give true and, after the pause, false. Typing "hi" and calling setText("") should give true, then false immediately, and nothing more when the looper advances. Deleting one character from an idle "hello" should give an empty sequence.

Two more tests cover the life cycle. One starts a burst, removes the engagement ID, types a letter, restores an ID and types again, and expects a second true on that last letter. The other detaches the view in the middle of a burst and expects exactly one false at once and none later. The clock case is worth a test if the wall clock can be moved independently of uptime in the harness, which still has to be checked.

@@ -2,8 +2,10 @@
  * Chat text field that forwards edits to an optional extra watcher and a length listener, reports
  * the customer's typing status, and can send on the keyboard's Done action. One internal
  * TextWatcher, registered during construction, drives the typing status. On the first inserted
- * characters during an active engagement it sends typing=true, and each completed edit reschedules
- * a main-thread check that sends typing=false about two seconds after the last edit. Sending goes
+ * characters during an active engagement it sends typing=true, and each completed edit of that
+ * burst reschedules a main-thread check that sends typing=false about two seconds after the last
+ * edit. Emptying the field or detaching the view ends the burst at once. Every typing=false
+ * follows a typing=true; a burst whose engagement has ended is dropped silently. Sending goes
  * through the NuanMessaging singleton, either into the current engagement or by starting a new one
  * with the text as its opening message.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -60,6 +63,11 @@
 	 */
 	TextWatcher textWatcher;
 	boolean isConstructor;
+
+	/**
+	 * True while a typing burst is running, that is after typing=true was sent and before the burst
+	 * was finished or its engagement was found to be gone
+	 */
 	boolean isTyping;
 	private boolean removeLineBreak;
 
@@ -211,6 +219,8 @@
 			return;
 		}
 
+		// Emptying the field also ends the typing burst, so the customer is not shown as typing
+		// once the message is out.
 		this.setText("");
 		// The callback receives the trimmed message as typed, before line-break processing.
 		if (null != customerMessage) {
@@ -253,15 +263,20 @@
                 if (textWatcher != null) {
                     textWatcher.onTextChanged(s, start, before, count);
                 }
-                // Typing start is reported once per burst. isTyping stays true until
-                // input_finish_checker resets it, and only insertions (count > 0) during an
-                // engagement set it.
-                if (!isTyping && count > 0 && NuanMessaging.getInstance().getEngagementID() != null) {
+                if (!hasEngagement()) {
+                    // The stop check is cancelled below and not posted again without an
+                    // engagement, so a burst left over from an ended one is dropped here.
+                    // Otherwise it would hide the first burst of the next engagement.
+                    isTyping = false;
+                } else if (!isTyping && count > 0) {
+                    // Typing start is reported once per burst. isTyping stays true until
+                    // finishTyping resets it, and only insertions (count > 0) during an
+                    // engagement set it.
                     isTyping = true;
                     sendTypingStatus(isTyping);
                 }
-				// Cancels the pending stop check; afterTextChanged posts it again when an
-				// engagement is active.
+				// Cancels the pending stop check; afterTextChanged posts it again while a burst
+				// is running.
 				handler.removeCallbacks(input_finish_checker);
 			}
 
@@ -275,18 +290,17 @@
                 if (textWatcher != null) {
                     textWatcher.afterTextChanged(s);
                 }
-				// Each edit restarts the 2000 ms countdown. For example, a last edit at t=10000
-				// posts the check for about t=12000, which passes its test because 12000 > 10000 +
-				// 2000 - 500 = 11500.
-				if (NuanMessaging.getInstance().getEngagementID() != null) {
-					last_text_edit = System.currentTimeMillis();
-					handler.removeCallbacks(input_finish_checker);
-					handler.postDelayed(input_finish_checker, delay);
-				}
-				// Restores the hint once the field is emptied, even while focused, where
-				// onFocusChanged had cleared it.
 				if (s.length() == 0) {
+					// Nothing is being composed in an empty field, whether it was sent, cleared or
+					// deleted by hand, so the end of typing is reported without the countdown.
+					finishTyping();
+					// Restores the hint once the field is emptied, even while focused, where
+					// onFocusChanged had cleared it.
 					setHint(hint);
+				} else if (isTyping) {
+					// Only a running burst needs a stop check; deleting text while idle reports
+					// nothing.
+					restartTypingCountdown();
 				}
 			}
 		});
@@ -311,6 +325,10 @@
 	}
 
 	long delay = 2000; // 2 seconds after user stops typing
+	/**
+	 * Time of the last edit in a typing burst, in SystemClock.uptimeMillis(). This is the clock
+	 * that Handler.postDelayed counts on, and changing the device time does not move it.
+	 */
 	long last_text_edit = 0;
 	/**
 	 * A main-looper handler runs the stop check on the UI thread.
@@ -320,16 +338,51 @@
 	private Runnable input_finish_checker = new Runnable() {
 		public void run() {
 			// The 500 ms slack lets a check that fires slightly early still count as the end of
-			// typing. isTyping is cleared even when no engagement remains, so the next burst
-			// reports again.
-			if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
-				isTyping = false;
-				if (NuanMessaging.getInstance().getEngagementID() != null) {
-					sendTypingStatus(isTyping);
-				}
+			// typing.
+			if (SystemClock.uptimeMillis() > (last_text_edit + delay - 500)) {
+				finishTyping();
 			}
 		}
 	};
+
+	private boolean hasEngagement() {
+		return NuanMessaging.getInstance().getEngagementID() != null;
+	}
+
+	/**
+	 * Each edit of a burst restarts the 2000 ms countdown. For example, a last edit at t=10000
+	 * posts the check for about t=12000, which passes its test because 12000 > 10000 + 2000 - 500
+	 * = 11500.
+	 */
+	private void restartTypingCountdown() {
+		last_text_edit = SystemClock.uptimeMillis();
+		handler.removeCallbacks(input_finish_checker);
+		handler.postDelayed(input_finish_checker, delay);
+	}
+
+	/**
+	 * Ends the running typing burst, if there is one, and reports typing=false for it. isTyping is
+	 * cleared even when no engagement remains, so the next burst reports again. Calling this while
+	 * no burst is running sends nothing.
+	 */
+	private void finishTyping() {
+		handler.removeCallbacks(input_finish_checker);
+		if (!isTyping) {
+			return;
+		}
+		isTyping = false;
+		if (hasEngagement()) {
+			sendTypingStatus(isTyping);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The handler outlives the view. A check left pending here could report typing=false after
+		// a new input has already reported typing=true.
+		finishTyping();
+		super.onDetachedFromWindow();
+	}
 
 	/**
 	 * Register a callback to be invoked when there was an request error in the chatui.
